The list-height helper always makes a ListView exactly as tall as all of its rows. Some screens want a short, collapsed preview: the first few rows at their natural height, with the list later expanded to full size. Today a caller can only size to every row or work out heights by hand. The helper should optionally size the list to a given number of leading rows, including the dividers between them. Existing callers must keep the full-content height they get now, and a cap larger than the row count should behave like no cap.

Today setListViewHeightToContent walks every position of the adapter. It inflates each row with no recycled view, measures it with an UNSPECIFIED spec in both directions, and sums the measured heights. It then adds one divider height for each gap between rows, using Math.max(0, adapter.getCount() - 1), and writes the total into the list's layout params. The list therefore always grows to the full content. Nothing lets a caller say that only the first few rows should decide the height.

Callers on the payment and channel screens all use this one-argument form. That shape stays the same, and so does what it produces. A collapsed preview, such as three payment channels shown before the user asks for the rest, currently has no support. A caller would have to copy the measuring loop to get the height of a prefix of the rows, because the total depends on per-row measurement that only this helper does.

I am adding a second form that takes the ListView and a maximum row count. The existing method becomes a one-line call to it with 0. When the maximum is above 0 and below the adapter count, the loop stops at that row and the divider count is based on the rows actually measured. Otherwise every row is measured as before. Treating 0 or less as "no limit" mirrors the convention in the span builder above, where a size of 0 means "skip this". It also lets the old method delegate without a special value of its own. A cap above the count reduces to the count, so a caller can pass a fixed preview size without first checking how many rows the adapter has.

The other approach the code suggests is to measure everything and then clip the height to some pixel value. That needs a pixel number, which callers do not know, because row heights come from inflated layouts. Counting rows is what the helper already does, so stopping the loop early is the natural limit. It also avoids inflating rows that will never count toward the height, which the existing comment about cost makes relevant.

Here is an example with 5 rows of 40 px each and a 2 px divider. With no cap, or with the old call, the height is 200 + 2 × 4 = 208 px. With a cap of 3, only three rows are measured and there are two gaps, giving 120 + 2 × 2 = 124 px, which matches the example the divider comment already gives. With a cap of 10 the result is 208 px again, as with no cap. With a cap of 0 or a negative cap it is also 208 px.

For edge cases, an empty adapter gives 0 rows, a 0 height and no dividers, as before. A null adapter still returns early without touching the layout params. A cap of 1 gives exactly the first row's height with no divider. The list's own padding is still not added, as before. That is a separate matter I am leaving alone so the existing heights stay the same.

The divider comment stays accurate because it speaks of rows generically. The loop comment about cost now has to refer to the rows measured rather than the adapter count. The javadoc for the new form has to state the meaning of values of 0 or less. The file's header comment describes this helper as fixing the height to the measured rows, so I mention the capped option there as well.

A test should check the following. The one-argument form equals the two-argument form with 0. A cap of 3 over 5 rows gives three row heights plus two dividers. A cap at or above the count gives the full height. A negative cap is treated as no cap. An empty adapter still yields a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that share no state. Two span builders style only the middle value of a
- * three-part text. Another helper fixes a ListView's height to its measured rows. Two asset
- * helpers read a text file or play a sound file; they log failures instead of throwing.
+ * three-part text. Another helper fixes a ListView's height to its measured rows, or to only
+ * the first few of them. Two asset helpers read a text file or play a sound file; they log
+ * failures instead of throwing.
  */
 package com.elmetia.pp.util;
 
@@ -53,14 +54,28 @@
      * Sets the list's height to the sum of its rows and dividers, for a ListView inside a ScrollView.
      */
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, 0);
+    }
+
+    /**
+     * Like setListViewHeightToContent, but when maxRows is above 0 only the first maxRows rows
+     * (and the dividers between them) count toward the height, for a collapsed preview that can
+     * later be expanded by calling again with 0. A value of 0 or less, or one at or above the
+     * adapter count, measures every row.
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rows = adapter.getCount();
+        if (maxRows > 0 && maxRows < rows) {
+            rows = maxRows;
+        }
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built fresh with no recycled view and measured unbounded, so every row
-            // gets its natural height; the cost grows with the adapter count.
+            // gets its natural height; the cost grows with the number of rows measured.
             View item = adapter.getView(i, null, listView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -69,7 +84,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so 3 rows of 40 px with a 2 px divider give 120 + 2 × 2
         // = 124 px.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
     }
 
